Binding fails with a ClassCastException when the video cover text layout arrives inside a plain container, even though all four required children are found. Binding should also work when the ConstraintLayout is the only child of the given view, so hosts can wrap the layout.

Once all four children are found, invoke casts the view it was given straight to ConstraintLayout and passes it to FragmentVideoCoverTextBinding. The existing comment states the consequence: the layout's root must be a ConstraintLayout. The child lookup covers descendants, so it also succeeds through an outer container. The wrapper therefore gets past every missing-view branch and only fails at the cast, although the ConstraintLayout that the binding needs is right beneath it.

I want to resolve the root in a small private function and leave the child lookups alone. A safe cast that returns null would only hide the failure, and passing the wrapper on is impossible because the constructor is given a ConstraintLayout. Searching the whole tree for the first ConstraintLayout, or walking up from one of the children, could pick a nested one. I therefore accept exactly one level of wrapping, and only when the container has a single child, which leaves no doubt about which view is the root.

Take a FrameLayout whose only child is the ConstraintLayout holding the four views. The present cast throws ClassCastException, while the new code passes that child to the constructor. When the view is already a ConstraintLayout, it is passed unchanged, even if it has a single ConstraintLayout child of its own, so the type of the given view has to be checked first. A FrameLayout with two children, or with another container between it and the ConstraintLayout, still fails the cast as it does today.

One consequence matters to callers: for a wrapped layout, the binding receives the inner ConstraintLayout, not the container. A host that attaches the view should keep using the container, because the inner layout already has a parent. A test should pin down the direct root, the single-child wrapper with the inner layout as the binding's root, and the ClassCastException for a container with two children. The header comment also describes the direct cast, so it has to change too.

@@ -3,13 +3,15 @@
  * ID, in order: an EditText, a LinearLayoutCompat, a MaterialButton and a RecyclerView. The first
  * missing child stops the lookup. Its resource name goes into the message passed to
  * ExceptionThrower.throwNullPointer, and null is returned if that call returns. When all four are
- * found, the root is cast to ConstraintLayout and passed with them to the binding constructor.
+ * found, the ConstraintLayout root, which is the given view or its only child, is passed with them
+ * to the binding constructor.
  * BINDER is the single shared instance, usable as a (View) -> binding function.
  */
 package unnamed
 
 import com.evsavan.R
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewbinding.ViewBindings
 import android.widget.EditText
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -54,9 +56,23 @@
             ExceptionThrower.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
             null
         } else {
-            // The root cast has no check, so the layout's root must be a ConstraintLayout.
-            FragmentVideoCoverTextBinding(view as ConstraintLayout, findViewById, findViewById2, findViewById3, findViewById4)
+            FragmentVideoCoverTextBinding(layoutRoot(view), findViewById, findViewById2, findViewById3, findViewById4)
         }
+    }
+
+    /**
+     * Returns the ConstraintLayout root for [view]. A container whose only child is a
+     * ConstraintLayout is unwrapped, one level deep. Any other view fails the cast with
+     * ClassCastException.
+     */
+    private fun layoutRoot(view: View): ConstraintLayout {
+        if (view !is ConstraintLayout && view is ViewGroup && view.childCount == 1) {
+            val onlyChild = view.getChildAt(0)
+            if (onlyChild is ConstraintLayout) {
+                return onlyChild
+            }
+        }
+        return view as ConstraintLayout
     }
 
     companion object {
